The toolbar lets a screen supply its own TextView for the title, and the title is then written to and read from that view. The subtitle has no such option. It always goes to the Toolbar's built-in subtitle, so a screen with a custom title layout cannot keep both texts together. Let a screen supply a TextView for the subtitle too, independently of the title and chainable in the same way, with null going back to the built-in one. Setting a null subtitle must clear the supplied view, and styled text must keep its styling. Toolbars that don't use this must behave as before.

The class exists to redirect the toolbar's title. incerpect stores an ICreator<TextView> in mInterceptor, setTitle then writes to mInterceptor.getTarget(), and getTitle returns that view's text. With no interceptor, both fall through to super. The class comment speaks only of the title, and the one stored interceptor serves only the title, so the subtitle keeps the behaviour inherited from Toolbar.

That matters because the two texts usually belong together. Suppose a screen attaches a centred TextView and calls setTitle("Verify") and setSubtitle("Step 2 of 3"). Today "Verify" lands in the centred view, while "Step 2 of 3" goes to the Toolbar's own subtitle, which the Toolbar lays out by its own rules. The screen can only work around this by holding its own reference to a second TextView and bypassing setSubtitle, and then getSubtitle no longer reports what the user sees.

I want a second, separate interceptor for the subtitle, attached through incerpectSubtitle, plus overrides of setSubtitle and getSubtitle that consult it. With a subtitle view attached, the same call puts "Step 2 of 3" into that view, and getSubtitle returns "Step 2 of 3" from it. With nothing attached, both overrides go straight to super, so existing screens get what they get now.

Reusing mInterceptor for both texts is not an option: it yields one TextView, and the subtitle would overwrite the title. Adding a second parameter to incerpect would force a decision about the subtitle on every caller of that method, and a screen that wants only a subtitle view would have to pass a null title. A method of its own keeps the signature of incerpect as it is and lets either text be redirected alone. It returns this, so the two calls chain after construction. I keep the odd spelling in the new name so that the pair is easy to recognise.

Null needs care. setTitle calls title.toString() on the redirected path, so a null title throws there. For a subtitle, null is the ordinary way to say there is none, and Toolbar accepts it. I therefore pass the CharSequence directly to setText, which treats null as empty text. setSubtitle(null) with a view attached leaves that view empty, and getSubtitle then returns an empty sequence, whereas the built-in path would return null. That difference follows from reading the view itself, so I note it in a comment on getSubtitle. Leaving out toString also means that a subtitle with spans, say a coloured word, keeps them in the supplied view. I leave the title's own handling alone, since it is a separate question.

Attaching does not move text. If a subtitle is already set when incerpectSubtitle is called, it stays in the built-in view, just as incerpect only stores its argument and leaves the title where it is. Copying it across would mean calling getTarget() at attach time, and a creator may well build its view lazily, so I prefer not to force that. The method's comment says that the earlier subtitle stays, so a caller who sets one first knows to clear it before attaching. After a later incerpectSubtitle(null), getSubtitle again reports whatever the built-in subtitle holds.

Construction order is safe. The Toolbar constructor may set a subtitle from layout attributes before this class's fields are in use. At that moment the new field is null, so the override passes the text to super as expected. The resource-id form of setSubtitle resolves the string and calls the CharSequence form, so it is redirected without an override of its own.

The new field can be private, since only this class needs it. The new methods do without a changeQuickRedirect check, as incerpect itself does; its body is just the assignment and the return. The class comment has to change as well, because it describes a toolbar that redirects the title only. It should name both pairs and say that they are independent.

A test should pin down five things: with only a title view attached, setSubtitle still reaches the built-in subtitle; with only a subtitle view attached, setTitle still reaches the built-in title; with both attached, each text lands in its own view and reads back from it; setSubtitle(null) empties the supplied view without throwing; and incerpectSubtitle(null) makes later calls use the built-in subtitle again. A spanned subtitle that still has its spans in the target view would make a good sixth case.

@@ -1,7 +1,8 @@
 /*
- * A Toolbar whose title can be redirected to a TextView supplied by an ICreator. Once one is
- * attached with incerpect, setTitle writes to that view and getTitle reads from it, so both stay
- * on the same view instead of the Toolbar's built-in title.
+ * A Toolbar whose title and subtitle can each be redirected to a TextView supplied by an ICreator.
+ * Once one is attached with incerpect, setTitle writes to that view and getTitle reads from it, so
+ * both stay on the same view instead of the Toolbar's built-in title. incerpectSubtitle does the
+ * same for setSubtitle and getSubtitle. The two redirections are independent of each other.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -18,6 +19,8 @@
 public class YodaToolbar extends Toolbar {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ICreator<TextView> mInterceptor;
+    // Supplies the view for the subtitle; null keeps the Toolbar's built-in subtitle.
+    private ICreator<TextView> mSubtitleInterceptor;
 
     public YodaToolbar(Context context) {
         super(context);
@@ -52,6 +55,16 @@
      return this;
     }
 
+    /**
+     * Subtitle counterpart of incerpect, chainable in the same way and independent of the title.
+     * A subtitle set before this call stays in the built-in view, so clear it first if it should
+     * not be shown; passing null restores the Toolbar's own subtitle handling.
+     */
+    public YodaToolbar incerpectSubtitle(ICreator<TextView> interceptor) {
+        this.mSubtitleInterceptor = interceptor;
+        return this;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, 4865558)) {
@@ -68,6 +81,17 @@
     }
 
     @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // A null subtitle means "no subtitle", so it is passed on as is and clears the target
+        // view. The text is not converted to a String, which keeps any spans it carries.
+        if (mSubtitleInterceptor != null) {
+            mSubtitleInterceptor.getTarget().setText(subtitle);
+        } else {
+            super.setSubtitle(subtitle);
+        }
+    }
+
+    @Override
     public CharSequence getTitle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10182639)) {
             return (CharSequence) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10182639);
@@ -79,4 +103,14 @@
         }
         return super.getTitle();
     }
+
+    @Override
+    public CharSequence getSubtitle() {
+        // Like getTitle, this reads the target view's current text. After setSubtitle(null) that
+        // is an empty sequence, not null.
+        if (mSubtitleInterceptor != null) {
+            return mSubtitleInterceptor.getTarget().getText();
+        }
+        return super.getSubtitle();
+    }
 }
